The date selection screen of a metrics module does not survive being recreated, for example by a rotation. The start and end dates the user has picked are forgotten, although their text can still stand in the fields, so Next asks for them again. A calendar that was open comes back, but confirming it does nothing. When a new attempt was requested for the screen, recreating it requests yet another one. The chosen dates and the attempt should be kept, an open calendar should keep working, and an attempt that is already known should not be requested again.

The screen keeps its state in three plain fields: attemptId, startDate and endDate. All three begin as empty strings, and onCreate only reads the arguments. When the system recreates the fragment, it builds a new instance, so the fields are empty again while the arguments come back unchanged. Everything the user has done on the screen is in the fields, and everything that triggers initial work is in the arguments. That split is the cause of the problem.

The dates suffer first. The only thing onViewCreated can restore them from is the pair of shared preferences keys, temp_start_date and temp_end_date, and it removes both keys right after reading them. That is right for a value handed over once, but it gives a second instance nothing to read. Dates chosen in the calendar never go into those keys in this code, so they are lost in any case.

The loss is confusing because the views have a memory of their own. An EditText with an id saves its text by default, and etStartDate and etEndDate are probably such views. Suppose the user picks 05/03/2024 as the start date and then rotates the device. Under the present lines the field can show 05/03/2024 again, while startDate is an empty string. The comment on the parsing code says that an empty startDate makes Next ask for the date again, so the user is asked for a date that is already on the screen.

The attempt is the costlier part. The call to getNewMetricAttempt depends only on isNewAttemptRequired, which comes from the arguments and is therefore true again after recreation. With isNewAttemptRequired true and an attempt id of "41" already received, a rotation runs the same branch and asks for another attempt. I do not know how the server treats the extra request, but the screen has no reason to send it.

The open calendar is the third gap. MaterialDatePicker is a dialog fragment, so childFragmentManager brings it back by itself, but listeners added with addOnPositiveButtonClickListener are not part of its saved state. showDatePicker attaches the listener only while it builds a new picker. A restored picker therefore closes on confirmation without changing anything. Both pickers are also shown under the single tag DATE_PICKER, so a restored one does not reveal which date it was opened for.

I want to fix this with the fragment's own instance state. onSaveInstanceState writes the attempt id and the two date strings, and onCreate reads them back when a Bundle is present. Keeping the fields in the view model would cover a rotation, but not the case where the process is killed in the background. Writing the dates back to shared preferences would be worse, because a later and unrelated opening of the screen could then pick them up. The dates stay as dd/MM/yyyy text, so the code that reads them does not have to change.

Writing the state must not touch binding. The save callback can run while the fragment is still alive but its view is already destroyed, and onDestroyView sets _binding to null. Reading only the three fields avoids that trap.

Restoring the text needs care about order, because the views restore their own text after onViewCreated has finished. If I filled the fields in onViewCreated, older view text could overwrite them and the display would again disagree with startDate and endDate. I therefore fill both fields in onViewStateRestored, which runs after the views are done and also runs on a first opening. From then on the fields show exactly what the two strings hold. With the example above, startDate is restored as 05/03/2024 and the field shows the same value.

The handover through shared preferences stays as it is, with the same keys and the same one-time removal. The two conversion blocks differ only in which date they handle, so I fold them into one helper that returns the dd/MM/yyyy text or null. A parked value of 05-03-2024 still becomes 05/03/2024. A value that does not parse still prints the stack trace and, on a first opening, leaves the date empty and the field blank. If a parked date and a restored date both exist, the parked one wins, because it is the newer instruction from another screen.

For the attempt, I extend the condition so that the request goes out only while attemptId is empty. I considered saving a separate marker that the request was already made, but that would be wrong when recreation interrupts it. The request runs in lifecycleScope, which is cancelled with the fragment, so the marker could claim an attempt that never arrived. With the id as the test, "41" suppresses the request and an empty id still sends it. A request that reaches the server just before a rotation can still be repeated, as it can today.

This condition also affects a view that is rebuilt for the same fragment instance, for example after a return from the back stack. The field still holds its id in that case, so no further attempt is requested there either. I consider that the same fix and not a separate behaviour, since the screen already has the attempt it was opened for.

For the calendar, I give the start and end pickers separate tags and move the listener into a function that takes the picker and the isStart flag. showDatePicker uses it for a new picker, and setupDatePickers looks up both tags and connects whatever it finds. The function clears earlier positive listeners first, so a picker that outlived only the view does not call an old listener as well. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which is safe because only this fragment shows pickers under these tags in its own child manager.

I deliberately leave isNavigationRequested out of the saved state. LiveData delivers its last value again to a new observer, so a restored request could navigate on the strength of an older start response. If a rotation hits between pressing Next and the response, the user presses Next again with the dates still in place. MetricsModuleOverviewFragment creates this fragment with its no-argument constructor, and that keeps working, since the system needs the same constructor for recreation.

Tests should recreate the fragment, for example with FragmentScenario, and check three things. Both fields should show the chosen dates after recreation, and Next should accept them. With a known attempt id, getNewMetricAttempt should not be called a second time, while with an empty id it should be. A picker that was open for the end date should, once confirmed after recreation, change only the end date. A further case with a parked date on a first opening would pin down that the handover still fills the field once.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a start and end date for a metrics module attempt, then starts that attempt
  * and hands control to the host activity. onCreate reads the arguments and builds the
- * CourseModuleViewModel with this fragment as its navigator; onViewCreated restores dates parked
- * in shared preferences, optionally requests a new attempt, and wires the toolbar, back handling,
- * buttons and date pickers. Chosen dates live in startDate and endDate as dd/MM/yyyy text and are
- * converted to dd-MM-yyyy by params() when the Next button starts the attempt. The two LiveData
+ * CourseModuleViewModel with this fragment as its navigator; onViewCreated takes over dates parked
+ * in shared preferences, requests a new attempt if one is wanted and no id is known yet, and wires
+ * the toolbar, back handling, buttons and date pickers. Chosen dates live in startDate and endDate
+ * as dd/MM/yyyy text and are converted to dd-MM-yyyy by params() when the Next button starts the
+ * attempt. Both dates and attemptId are kept in the instance state, so they survive a recreation
+ * of the fragment, and a date picker that was open is connected again. The two LiveData
  * observers keep attemptId current, and only the start observer navigates, and only after Next has
  * set isNavigationRequested.
  */
 package com.cytenex.mynuclolibrary.ui.course_modules.metrics_module
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,8 +82,8 @@
     private var isNewAttemptRequired: Boolean = false
 
     /**
-     * Stays empty until an observer receives a response, and params() sends whatever it holds at
-     * that moment.
+     * Stays empty until an observer receives a response or onCreate restores a saved id, and
+     * params() sends whatever it holds at that moment.
      */
     private var attemptId: String = ""
     /**
@@ -119,6 +122,13 @@
         moduleTitle = arguments?.getString("ModuleTitle", "") ?: ""
         isAttended = arguments?.getBoolean("isCompleted", false) ?: false
         isNewAttemptRequired = arguments?.getBoolean("isNewAttemptRequired", false) ?: false
+
+        // Present only when the system recreates the fragment, for example after a rotation.
+        savedInstanceState?.let { state ->
+            attemptId = state.getString(STATE_ATTEMPT_ID, "")
+            startDate = state.getString(STATE_START_DATE, "")
+            endDate = state.getString(STATE_END_DATE, "")
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +146,28 @@
         viewModel.startMetricAttemptResponseLiveData.removeObserver(startMetricAttemptObserver)
     }
 
+    /**
+     * Reads only fields and never binding, because it can also run while the view is destroyed.
+     * isNavigationRequested is left out on purpose: LiveData delivers its last value again after a
+     * recreation, and a restored request could then navigate with an older response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_ID, attemptId)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Runs after the views have restored their own text, also on a first opening, so the fields
+     * always show exactly what startDate and endDate hold.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etStartDate.setText(startDate)
+        binding.etEndDate.setText(endDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are bound to viewLifecycleOwner, so they stop receiving values once the
@@ -145,43 +177,10 @@
 
         // Restore temporarily saved dates, then clear them
         val sharedPref = activity?.getSharedPreferences("metrics_module", Context.MODE_PRIVATE)
-        // Stored values use the dd-MM-yyyy pattern and are shown in dd/MM/yyyy, the same text
-        // format the pickers and validateDateRange use.
-        val tempStartDateStr = sharedPref?.getString("temp_start_date", "")
-        val tempEndDateStr = sharedPref?.getString("temp_end_date", "")
-
-        // A value that fails to parse leaves the field blank and startDate empty, so Next will ask
-        // for the date again.
-        if (!tempStartDateStr.isNullOrEmpty()) {
-            try {
-                val apiInputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val date = apiInputFormat.parse(tempStartDateStr)
-                if (date != null) {
-                    val userFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    val formattedDate = userFormat.format(date)
-                    binding.etStartDate.setText(formattedDate)
-                    startDate = formattedDate
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.etStartDate.setText("")
-            }
-        }
-        if (!tempEndDateStr.isNullOrEmpty()) {
-            try {
-                val apiInputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val date = apiInputFormat.parse(tempEndDateStr)
-                if (date != null) {
-                    val userFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    val formattedDate = userFormat.format(date)
-                    binding.etEndDate.setText(formattedDate)
-                    endDate = formattedDate
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.etEndDate.setText("")
-            }
-        }
+        // A parked date wins over one from the instance state; without a usable parked date the
+        // field keeps what it has. The texts are filled in later by onViewStateRestored.
+        readParkedDate(sharedPref, "temp_start_date")?.let { startDate = it }
+        readParkedDate(sharedPref, "temp_end_date")?.let { endDate = it }
         // The keys are removed right after reading, so saved dates are restored once and not on
         // later screens.
         sharedPref?.edit()?.apply {
@@ -190,9 +189,10 @@
             apply()
         }
 
-        // Only done when the caller asked for it; the resulting id arrives through
+        // Only done when the caller asked for it and no id is known yet, so a recreated screen
+        // keeps the attempt it already has; the resulting id arrives through
         // newMetricAttemptObserver.
-        if (isNewAttemptRequired) {
+        if (isNewAttemptRequired && attemptId.isEmpty()) {
             lifecycleScope.launch {
                 viewModel.getNewMetricAttempt(encId, encModuleId)
             }
@@ -287,7 +287,44 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    /**
+     * Converts a parked dd-MM-yyyy value to dd/MM/yyyy, the text format the pickers and
+     * validateDateRange use. Returns null when nothing is parked under the key or the value does
+     * not parse.
+     */
+    private fun readParkedDate(sharedPref: SharedPreferences?, key: String): String? {
+        val parkedDate = sharedPref?.getString(key, "")
+        if (parkedDate.isNullOrEmpty()) return null
+
+        return try {
+            val apiInputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val userFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            apiInputFormat.parse(parkedDate)?.let { userFormat.format(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun datePickerTag(isStart: Boolean): String =
+        if (isStart) START_DATE_PICKER_TAG else END_DATE_PICKER_TAG
+
+    /**
+     * Connects a picker that childFragmentManager has brought back. The cast is safe because only
+     * showDatePicker uses these tags, and it always shows a picker for a single Long date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker(isStart: Boolean) {
+        val datePicker = childFragmentManager.findFragmentByTag(datePickerTag(isStart))
+            as? MaterialDatePicker<Long>
+        datePicker?.let { listenForSelection(it, isStart) }
+    }
+
     private fun setupDatePickers() {
+        // An open picker is restored together with this fragment, but without its listener.
+        reconnectDatePicker(true)
+        reconnectDatePicker(false)
+
         binding.etStartDate.setOnClickListener { showDatePicker(true) }
         binding.etEndDate.setOnClickListener { showDatePicker(false) }
         binding.ivStartDateIcon.setOnClickListener { showDatePicker(true) }
@@ -333,6 +370,16 @@
 
         val datePicker = builder.build()
 
+        listenForSelection(datePicker, isStart)
+        datePicker.show(childFragmentManager, datePickerTag(isStart))
+    }
+
+    /**
+     * Stores the confirmed date as the start or end date. Earlier listeners are cleared first, so
+     * a picker that outlived only the view is not connected twice.
+     */
+    private fun listenForSelection(datePicker: MaterialDatePicker<Long>, isStart: Boolean) {
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener { selection: Long ->
             val c = Calendar.getInstance()
             c.timeInMillis = selection
@@ -356,8 +403,6 @@
             // once; the boolean result is ignored here.
             validateDateRange()
         }
-
-        datePicker.show(childFragmentManager, "DATE_PICKER")
     }
 
     /**
@@ -446,4 +491,14 @@
 
     override fun navigateToMetricsModuleInstructions() {}
     override fun navigateToMetricsModuleResult(attemptId: String, hideMenu: Boolean) {}
+
+    companion object {
+        private const val STATE_ATTEMPT_ID = "state_attempt_id"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        // Separate tags tell a restored picker for the start date from one for the end date.
+        private const val START_DATE_PICKER_TAG = "START_DATE_PICKER"
+        private const val END_DATE_PICKER_TAG = "END_DATE_PICKER"
+    }
 }
